Editing a saved Shaba favourite leaves no trace in the device log, so support builds cannot tell what went wrong. When a submit is rejected, the dialog is never shown, the old row is not found, or the database read or write throws, the reason goes unrecorded. Today that makes duplicate or vanished favourites and empty lists hard to explain. Every step of editing and reloading should log what happened: which row was tapped, why a submit was rejected, how many rows the replace touched, and how many favourites a reload found. User-visible behaviour must stay exactly the same.

The fragment has two flows that can fail quietly. The first is the edit dialog started from onItemClick. The second is reload, which reads every ShabaFavorite on a background thread and posts a new adapter to the list. Neither writes anything to the log. If a user says their favourite was duplicated, vanished, or that the list came up empty, nothing on the device shows which branch ran.

Several silent branches come straight from the code. A null text from card_number makes the submit handler return with no error on the field and no other sign. The dialog.show() call is skipped when the activity is null or finishing, but the window is sized anyway, and nothing records why no dialog appeared. The save is delete-then-create, and the values both DAO calls return are thrown away. If delete finds no matching row, for example because another screen already removed it, create still inserts a new row and the user ends up with an extra entry. In reload, a fragment that has been detached drops the freshly loaded rows on purpose, and nothing tells that case apart from an empty table. Since the no-data view is hidden once and never shown again, an empty table and a discarded load look the same on screen.

I will use android.util.Log with a single TAG constant on the class. It is part of the platform and needs no new dependency. The class already imports from android.*, so the only extra import is Log itself. A private static TAG changes nothing for callers. FavoritesTabFragment still creates the fragment, calls setFabListener and calls reload with the same signatures and results.

For validation, each early return gets a log line that names the reason, while the setError calls and their order stay as they are. A 24-character entry today sets error_invalid_shab_number and writes nothing. After the change it also logs "Submit rejected: Shaba number has 24 characters, expected 26". An empty entry logs "Submit rejected: Shaba number is empty". The null-text case logs a warning, because it should never happen and is worth spotting. Its comment currently says the handler leaves "silently", which will no longer be true for the log, so the comment has to say instead that it leaves without marking the field.

I log lengths and list positions, never the number or name. A Shaba number identifies a bank account and belongs to the user. The log only needs to show what shape of input was rejected, not the input itself. For the same reason, the tap is logged with its position and id, not with the contents of the model.

The DAO calls are the part that matters most. RuntimeExceptionDao.delete and create each return an int row count, and I keep both. A delete count other than one gets a warning, because it means the old entry was not replaced, and the new row will either stand next to a stale copy or replace nothing. A create count other than one also gets a warning. A 26-character edit whose old row still exists logs one debug line confirming the replacement. If the row was already gone, delete returns 0 and the log shows "deleted 0", which explains a duplicate.

RuntimeExceptionDao turns SQL errors into RuntimeException. I wrap the delete/create pair in a try that logs the exception with its stack trace and then rethrows the same exception. That keeps the current failure behaviour, and the crash path is unchanged. It also keeps the order: if delete throws, create still never runs, as today. I considered catching and swallowing the exception so the dialog could stay open, but that would change behaviour, and this work is only about diagnostics. position is not final in onItemClick, and the file may be built for a Java level that refuses non-final captures, so the submit handler does not refer to it. The tap itself is already logged with the position when the dialog opens, and that is enough to tie the two together.

In onItemClick, getItemAtPosition could return null. The cast would pass and the next getNumber() call would throw. I log a warning right before that point so a crash there comes with an explanation. I do not add a guard, because the task is to record, not to change control flow. The dialog guard becomes an if/else whose else branch logs whether the activity was detached or finishing. The following getWindow() calls still run in both cases, just as now.

In reload, queryForAll goes inside the same log-and-rethrow pattern. The number of loaded rows is logged. The detached branch, which now needs braces for two statements, logs how many rows it discards before returning. The UI runnable logs just before setAdapter, with the size of the list it is about to show. That makes it possible to tell apart "the table was empty", "rows were loaded but the fragment had gone away", and "the adapter was set with N rows". I keep the count from oldShabas and do not ask the adapter, because the adapter's own API is defined elsewhere and the list size is already known here. queryForAll in ORMLite returns a list rather than null, so calling size() on it adds no new failure point.

I leave the scroll listener alone. onScroll fires many times per fling, and logging there would bury the useful lines. The null check on fabListener already covers the only thing that can go wrong there. Levels follow the usual practice: debug for the normal flow and for validation rejections the user already sees, warn for counts that should not happen and for skipped dialogs, and error with the throwable for database exceptions.

A test should check the behaviour stays the same: a 24- or 27-character entry still sets the invalid-number error and saves nothing, an empty entry still sets error_empty, and a valid entry still deletes, creates, dismisses and reloads. Running it against a DAO stub whose delete returns 0 should still create the row and produce the delete-count warning. A stub that throws from queryForAll should see the exception reach the thread unchanged, just as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class FavoritesShabaFragment extends BaseFragment {
 
+    private static final String TAG = "FavoritesShabaFragment";
+
     /**
      * Supplied through setFabListener; it may be null, so the scroll callbacks check it before
      * each call.
@@ -57,6 +60,10 @@
                 // Model behind the tapped row; it prefills both fields and is the row removed when
                 // the edit is saved.
                 final ShabaFavorite oldshabaFavorite = (ShabaFavorite) parent.getItemAtPosition(position);
+
+                Log.d(TAG, "Editing Shaba favourite at position " + position + ", id " + id);
+                if (oldshabaFavorite == null)
+                    Log.w(TAG, "No Shaba favourite behind position " + position + "; the edit dialog cannot be prefilled");
 
 
                 final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
@@ -89,6 +96,8 @@
                 // showing it on a dead activity fails.
                 if (getActivity() != null && !getActivity().isFinishing())
                     dialog.show();
+                else
+                    Log.w(TAG, "Edit dialog not shown: activity is " + (getActivity() == null ? "detached" : "finishing"));
 
                 dialog.getWindow().setLayout(Utils.dp2px(getActivity()), LinearLayout.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -97,16 +106,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A null text leaves the handler silently, before any length check could
-                        // run on it.
-                        if (card_number.getText() == null)
+                        // A null text leaves the handler without marking the field, before any
+                        // length check could run on it; only a warning is logged.
+                        if (card_number.getText() == null) {
+                            Log.w(TAG, "Submit ignored: Shaba number field returned null text");
                             return;
+                        }
 
                         String cardNumber = card_number.getText();
 
                         // Validation stops at the first failure and leaves the dialog open with an
                         // error on the field: an empty entry gets the empty-field error.
                         if (cardNumber.length() <= 0) {
+                            Log.d(TAG, "Submit rejected: Shaba number is empty");
                             card_number.setError(getString(R.string.error_empty));
                             return;
                         }
@@ -114,6 +126,7 @@
                         // Only exactly 26 characters pass; a 24-character entry, or a 27-character
                         // one, gets the invalid-number error and nothing is saved.
                         if (cardNumber.length() != 26) {
+                            Log.d(TAG, "Submit rejected: Shaba number has " + cardNumber.length() + " characters, expected 26");
                             card_number.setError(getString(R.string.error_invalid_shab_number));
                             return;
                         }
@@ -123,9 +136,22 @@
                         ShabaFavorite shabaFavorite = new ShabaFavorite(card_number.getText(), card_name.getText(), null);
 
                         // Saving is delete-then-create, so the edited favourite becomes a new row
-                        // once the old one is gone.
-                        shabaFavoriteDao.delete(oldshabaFavorite);
-                        shabaFavoriteDao.create(shabaFavorite);
+                        // once the old one is gone. Failures are logged and rethrown unchanged.
+                        int deleted;
+                        int created;
+                        try {
+                            deleted = shabaFavoriteDao.delete(oldshabaFavorite);
+                            created = shabaFavoriteDao.create(shabaFavorite);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to replace Shaba favourite", e);
+                            throw e;
+                        }
+
+                        if (deleted != 1)
+                            Log.w(TAG, "Expected to delete one old Shaba favourite row but deleted " + deleted);
+                        if (created != 1)
+                            Log.w(TAG, "Expected to create one Shaba favourite row but created " + created);
+                        Log.d(TAG, "Replaced Shaba favourite: deleted " + deleted + ", created " + created);
 
                         dialog.dismiss();
 
@@ -187,13 +213,22 @@
             public void run() {
                 RuntimeExceptionDao<ShabaFavorite, Integer> shabaFavoritesDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getShabaFavoritDataDao();
 
-                final List<ShabaFavorite> oldShabas = shabaFavoritesDao.queryForAll();
+                final List<ShabaFavorite> oldShabas;
+                try {
+                    oldShabas = shabaFavoritesDao.queryForAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load Shaba favourites", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded " + oldShabas.size() + " Shaba favourites");
 
                 final Activity activity = getActivity();
                 // A null activity means the fragment is detached; the rows are discarded and no UI
                 // update is posted.
-                if (activity==null)
+                if (activity==null) {
+                    Log.d(TAG, "Fragment detached; discarding " + oldShabas.size() + " loaded Shaba favourites");
                     return;
+                }
 
                 final ShabaFavoritAdapter shabaFavoritAdapter = new ShabaFavoritAdapter(activity, R.layout.row_favourite, oldShabas);
 
@@ -202,6 +237,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Showing " + oldShabas.size() + " Shaba favourites");
                         listView.setAdapter(shabaFavoritAdapter);
                     }
                 });
